When an interface reports ifOperStatus 6 (notPresent) or 7 (lowerLayerDown), the RUBY3A panel leaves its port icons as they were, so a dead port can keep looking healthy. Show both states as alarm, like plain down. Testing, unknown and dormant should keep behaving as today.

In refresh, each row's values[1] is compared with 1, which sets the normal icon, and with 2, which sets the alarm icon. Any other number matches neither branch, so both port and portx keep whatever they had. The standard interface MIB defines more states than those two: 6 says a component of the interface is missing, and 7 says it is down because something beneath it is down. Neither can pass traffic, yet a port that was up at the previous refresh goes on showing as up.

Take a port drawn normal whose next row carries "7". Today neither comparison holds and the icon stays normal. With the new test the row goes through the same branch as "2", so the port turns to alarm, and so does portx when it exists. A row carrying "3" matches nothing either way, and its icons stay as they are.

I considered a plain else that treats everything except 1 as alarm. That would be shorter, but it would also raise an alarm for testing, unknown and dormant, which do not clearly mean a fault; dormant in particular is waiting for an external event. I prefer to name the down states in a small private helper, isDownStatus, so the choice is readable and easy to extend. The status is parsed once into a local ahead of the comparisons. Text that is not a number still fails with the same NumberFormatException, at the same row.

The visible effect is confined to 6 and 7: those ports take the alarm icon and, as in the existing down branch, get setShowWithParent(true). The comment saying that everything other than 1 and 2 is left alone has to change with this. A test should start from normal icons, feed rows with 1, 2, 6 and 7 and check both port and portx, then feed 3, 4 and 5 and check that nothing moves from either starting icon.

@@ -55,6 +55,18 @@
 		return X_DIMENSION;
 	}
 
+	// ifOperStatus values that mean the interface is down, whatever the cause.
+	private static boolean isDownStatus(int operStatus) {
+		switch (operStatus) {
+		case 2: // down
+		case 6: // notPresent
+		case 7: // lowerLayerDown
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void refresh() {
 		// An offline node gets no SNMP request; all ports show the alarm icon and refresh returns
 		// early.
@@ -95,16 +107,17 @@
 				// index plus ten.
 				if (port == null)
 					continue;
-				// Status values other than 1 and 2 leave both icons as they were, as do ports
-				// absent from the reply.
-				if (Integer.valueOf(data[i].values[1]) == 1) {// 1-up;2-down
+				// Testing, unknown and dormant (3, 4, 5) leave both icons as they were, as do
+				// ports absent from the reply.
+				int operStatus = Integer.parseInt(data[i].values[1]);
+				if (operStatus == 1) {// 1-up
 					port.setNormalIcon();
 					port.setShowWithParent(true);
 					if (portx != null) {
 						portx.setNormalIcon();
 						portx.setShowWithParent(true);
 					}
-				} else if (Integer.valueOf(data[i].values[1]) == 2) {
+				} else if (isDownStatus(operStatus)) {
 					port.setAlarmIcon();
 					port.setShowWithParent(true);
 					if (portx != null) {
